Callers that want to pick a room system out of the device list have to fetch every device and filter by hand. They also have to copy the result first, because the list the helper returns is reused and refilled on the next call. We want a way to ask for only the devices whose name, IP or E.164 number contains some text, ignoring case. The result should be a list that stays stable for the caller.

Today getRoomDevices asks the SDK helper for its RoomSystemDevice list and converts it through transferRoomSystemDeviceList. That method clears and refills the single field YSXRoomSystemDeviceList and returns that same object. So the helper only offers "all devices". A caller building a picker or a search box has to walk the list itself, matching name, IP and E.164 number. It also has to copy what it keeps, since the next getRoomDevices call changes the earlier list under it. The filtering belongs here, next to the conversion, because this class already knows which fields a device carries and already uses getName, getIp and getE164num in callOutRoomSystem.

I add a public searchRoomDevices(String keyword) to the implementation. It goes through getRoomDevices rather than around it, so it inherits the existing behaviour. If the SDK is not initialized or the helper is missing, it returns null. If the SDK hands back a null list, it also returns null. Matches are collected into a fresh ArrayList, never into the shared field, so the result stays stable. I considered changing transferRoomSystemDeviceList to hand out copies, but that alters what getRoomDevices returns today, and callers may rely on it. A separate method leaves getRoomDevices untouched.

Matching is a case-insensitive "contains" on the three text fields. The keyword is trimmed and lowered with Locale.ROOT so that locale rules such as the Turkish dotted i do not skew results, which needs the java.util.Locale import. The three getters probably return strings, since they feed the SDK setters. Any of them can still be null for a device, so the small containsIgnoreCase helper treats a null field as no match instead of throwing. A null keyword, or one that is blank after trimming, matches every device. That gives callers an easy way to get a stable copy of the whole list. Device type and encryption are not searched, because they are not text a user would type. I leave the YSXInviteRoomSystemHelper interface as it is for now, so only code holding the implementation type sees the new method until the interface declares it.

For example, take two devices: "Board Room" at 10.0.0.5 and "Lobby" at 10.0.1.7. With the present code, any lookup returns the two-element shared list, and the caller filters it. With the new method, "ROOM" yields a new list holding only "Board Room". "10.0." yields both devices, and "  " or null also yields both. A later getRoomDevices call refills the shared list but leaves these results as they were.

A test should pin down several things. Matching ignores case on each of the three fields. A device's null IP or E.164 number is skipped without an error. A blank keyword returns every device. The returned list is not the same object getRoomDevices returns. And the method gives null when the SDK is not initialized.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.sdk.InviteRoomSystemHelper;
 import us.zoom.sdk.InviteRoomSystemListener;
@@ -123,6 +124,35 @@
         return null;
     }
 
+    /**
+     * Returns the room devices whose name, IP or E.164 number contains the given text, ignoring
+     * case. Unlike getRoomDevices, the result is a new list that later calls leave unchanged. A
+     * null or blank text matches every device. Returns null when the helper or the SDK device
+     * list is missing.
+     */
+    public List<YSXRoomSystemDevice> searchRoomDevices(String keyword) {
+        List<YSXRoomSystemDevice> roomDevices = getRoomDevices();
+        if(null == roomDevices){
+            return null;
+        }
+        boolean matchAll = keyword == null || keyword.trim().isEmpty();
+        String lowerKeyword = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<YSXRoomSystemDevice> matchedDevices = new ArrayList<>();
+        for (YSXRoomSystemDevice roomDevice : roomDevices) {
+            if(matchAll
+                    || containsIgnoreCase(roomDevice.getName(), lowerKeyword)
+                    || containsIgnoreCase(roomDevice.getIp(), lowerKeyword)
+                    || containsIgnoreCase(roomDevice.getE164num(), lowerKeyword)){
+                matchedDevices.add(roomDevice);
+            }
+        }
+        return matchedDevices;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void onCallOutRoomSystemStatusChanged(int result) {
         // A listener must have been stored by addEventListener before the SDK reports;
